In the bank statement presenter, the accounts request and the statement request each carry their own hand-written listener object. Both repeat the same steps: they turn loading off in both outcomes and show the error message on failure. The few lines that really differ are buried in that boilerplate, and a later change to one listener can easily miss the other. The common handling should be written once, so that each request states only what is particular to it. What the view is told, and in what order, must stay exactly as it is for both requests.

The presenter has two anonymous NetworkListener objects, one returned by handelCurrencyStatement and one written inline in getAccounts. Each overrides onError and onSuccess, and each override starts with mView.showLoading(false). Both onError bodies then call mView.showError(error.message). That makes four copies of the loading call and two of the message call, while the real differences are small. The statement listener also clears the list on error, and each success branch has its own condition and its own view calls.

The cause is the idiom itself. An object expression for a two-method interface has to spell out both overrides, so the shared behaviour gets copied along with them. If one onError gains a step, nothing reminds the maintainer that its twin needs it too. A reader also has to compare the two objects line by line to learn that the accounts listener deliberately does nothing beyond showing the message. Kotlin lets me pass the differing parts as lambdas, which makes that difference explicit.

I therefore want a private generic function, resultListener, that builds the listener. It takes onFailure, which defaults to an empty lambda, and onResult, which receives the response. Its onError turns loading off, shows the message and then runs onFailure. Its onSuccess turns loading off and then calls onResult. This is the order both listeners follow now, so the view sees the same sequence of calls. I bound the type parameter with Any because both current onSuccess overrides declare a non-null response, and onResult should offer the same.

I considered giving getAccounts its own listener-building function, in the way handelCurrencyStatement serves the statements. That would tidy the call site but leave every repeated line in place. Moving the helper up into SDKBasePresenter is another option, but other presenters probably depend on that class, and whether they all want this loading and error sequence would have to be checked first. A private function here is enough for the two requests that demonstrably share it.

On the statement side, take an error whose message is "Timeout". Today the view gets showLoading(false), showError("Timeout") and notifyCurrencyStatementList(null). With resultListener the first two calls come from the shared onError and the third from onFailure, in the same order. For a response with totalCount 3 and three statements, both versions turn loading off and pass the list. With totalCount 0, both turn loading off and pass null.

On the accounts side, the same "Timeout" error gives showLoading(false) and showError("Timeout") and nothing more, because getAccounts leaves onFailure at its default. When accounts is null, loading goes off and neither setDefaultToDate nor initAccountComboData runs. When accounts is present, setDefaultToDate still comes before initAccountComboData. One sharp case also stays as it is: a positive totalCount with null statements still fails on the non-null assertion, after loading has been turned off. Softening that would change a result, which is a separate decision from removing the repetition.

No caller has to change. BankStatementActivity calls getAccounts with a national code and inquiryCurrencyStatement with a page, and neither signature is touched. handelCurrencyStatement keeps its name and return type, so the place that passes its listener on needs no attention. I write the response type explicitly on both lambdas, so that the reader sees which result each one handles and type inference has nothing to guess. The comment at the top should also mention resultListener, since that is where the shared handling of a returned request now lives.

A test should pin down the order of view calls, because that is what a shared function could most easily disturb. With a recording view, the statement listener needs an error, a positive count and a zero count. The accounts request needs an error, a null accounts value and a non-null one. The accounts error case matters most, as it should prove that notifyCurrencyStatementList is never called there. The repositories are constructed inside the presenter, so such a test probably needs some way to replace them, and I leave that out of this change.

@@ -2,7 +2,8 @@
  * Runs the bank statement screen's two requests: it loads the user's accounts into the view's
  * account combo and fetches pages of currency statements. Both results go back through the same
  * mView: loading is switched on before a request and off when it returns, then an error, a list or
- * null is shown. For statements, the presenter pulls the query parameters from the view and
+ * null is shown. resultListener holds what both do on return: loading off, then any error message.
+ * For statements, the presenter pulls the query parameters from the view and
  * validates them before sending. It then sets the page and a fixed page size of 10 before calling
  * the repository. getAccounts also sets the view's default to-date when accounts arrive.
  */
@@ -40,15 +41,9 @@
      * error.
      */
     private fun handelCurrencyStatement(): NetworkListener<CurrencyStateResult> {
-        return object : NetworkListener<CurrencyStateResult> {
-            override fun onError(error: ErrorMessage) {
-                mView.showLoading(false)
-                mView.showError(error.message)
-                mView.notifyCurrencyStatementList(null)
-            }
-
-            override fun onSuccess(response: CurrencyStateResult) {
-                mView.showLoading(false)
+        return resultListener(
+            onFailure = { mView.notifyCurrencyStatementList(null) },
+            onResult = { response: CurrencyStateResult ->
                 if (response.totalCount > 0) {
                     mView.notifyCurrencyStatementList(response.statements!!)
                 } else {
@@ -56,7 +51,7 @@
                     mView.notifyCurrencyStatementList(null)
                 }
             }
-        }
+        )
     }
     /**
      * A loading indicator is shown for the call. On success, the to-date default and combo data
@@ -65,20 +60,14 @@
      */
     fun getAccounts(nationalCode:String){
         mView.showLoading(true)
-        loansRepaymentRepository.getAccountLoansRepayment(nationalCode, object :
-            NetworkListener<InquiryLoanRepaymentResult> {
-            override fun onError(error: ErrorMessage) {
-                mView.showLoading(false)
-                mView.showError(error.message)
-            }
-            override fun onSuccess(response: InquiryLoanRepaymentResult) {
-                mView.showLoading(false)
+        loansRepaymentRepository.getAccountLoansRepayment(
+            nationalCode,
+            resultListener { response: InquiryLoanRepaymentResult ->
                 if (response.accounts!=null){
                     mView.setDefaultToDate()
                     mView.initAccountComboData(response.accounts)
                 }
-            }
-        })
+            })
     }
     /**
      * A result of 0 from isCurrencyStatementValid means the parameters are valid; any other value
@@ -100,6 +89,29 @@
         }
     }
 
+    /**
+     * Builds the listener for one request. Loading goes off first in both outcomes. An error then
+     * shows its message and runs onFailure, which does nothing by default; a response goes to
+     * onResult.
+     */
+    private fun <T : Any> resultListener(
+        onFailure: () -> Unit = {},
+        onResult: (T) -> Unit
+    ): NetworkListener<T> {
+        return object : NetworkListener<T> {
+            override fun onError(error: ErrorMessage) {
+                mView.showLoading(false)
+                mView.showError(error.message)
+                onFailure()
+            }
+
+            override fun onSuccess(response: T) {
+                mView.showLoading(false)
+                onResult(response)
+            }
+        }
+    }
+
     override fun getView(): BankStatementContract.View {
         return mView
     }
